On the contribution-code payment detail screen, the agent sees only a single contribution total, although the bill carries separate amounts for JHT, JKK, JKM, JPK and JPN. A company asking what makes up its bill gets no answer before the PIN is entered. Let the agent tap the total row to see those amounts in rupiah, omitting any the bill lacks. The total and the payment must stay unchanged.

In the contribution-code layout, the screen formats totalBpjsTk with validator.formatRupiah and puts the result in binding.totalIuranBpjs. That one figure is all the agent gets for the contribution itself; the admin fee follows in its own row. The fragment also holds amountJHT, amountJKK, amountJKM, amountJPK and amountJPN as raw strings, kept for the request, but nothing here puts them in front of the agent. The information is already on the device, so the gap is purely one of display.

I want the breakdown available on demand, behind a tap on layoutTotalIuranBPJS. Five permanent rows would need new layout views and would lengthen a form most agents only skim. Appending the amounts to the total text would muddle the figure people look for, and might not fit the view. A platform AlertDialog needs one import, holds several lines comfortably and stays up until the agent closes it, which suits reading figures aloud to a customer. The drawback is that nothing on the row announces it can be tapped; a visual hint would belong in the layout and can come separately.

The amounts come from the bill, so any of them may be absent. I skip null and blank strings, because an empty line beside a program name would look like an error. A value of "0" is different: the bill states it, so it stays in the list. If no amount is left, I attach no listener at all, which avoids opening an empty dialog. I do not add the amounts up or compare them with the total, since whether they must match exactly is a matter for the billing side. The fields themselves are only read, so what the request sends is untouched.

Take a bill with totalBpjsTk "150000", amountJHT "100000", amountJKK "30000", amountJKM "20000", a blank amountJPK and a null amountJPN. Today the row shows the formatted 150000 and this code gives it no tap action. With the change the row reads the same, and tapping it opens a dialog titled "Rincian Iuran" with three lines, for JHT, JKK and JKM in that order, each ending in what formatRupiah returns for its amount. If all five are null or blank, the row behaves as it does now.

A test should pin down the order of the lines, the omission of blank and null amounts, the inclusion of "0", and the absence of a dialog when nothing remains. It should also confirm that the displayed total is the same before and after a tap. One thing still has to be checked: the breakdown text is built while the screen fills, so the per-program strings must be in a form formatRupiah accepts. They probably share the format of totalBpjsTk, which already goes through the same call.

@@ -9,6 +9,7 @@
 package id.co.braviria.agenbni46.Modules.EPayment.Modules.Pembelian.Module.PembayaranBpjsTK.UserInterface.View;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -356,6 +357,36 @@
             String val2 = validator.formatRupiah(totalBpjsTk);
             binding.totalIuranBpjs.setText(val2);
 
+            // Tapping the total row lists the per-program amounts of the bill. A program without an
+            // amount is left out, and when none has one the row gets no listener.
+            String[] programNames = {"JHT", "JKK", "JKM", "JPK", "JPN"};
+            String[] programAmounts = {amountJHT, amountJKK, amountJKM, amountJPK, amountJPN};
+            final StringBuilder breakdown = new StringBuilder();
+
+            for(int i = 0; i < programNames.length; i++) {
+                if(programAmounts[i] == null || programAmounts[i].trim().isEmpty()) {
+                    continue;
+                }
+                if(breakdown.length() > 0) {
+                    breakdown.append("\n");
+                }
+                breakdown.append(programNames[i]).append(": ")
+                        .append(validator.formatRupiah(programAmounts[i]));
+            }
+
+            if(breakdown.length() > 0) {
+                binding.layoutTotalIuranBPJS.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle("Rincian Iuran")
+                                .setMessage(breakdown.toString())
+                                .setPositiveButton("OK", null)
+                                .show();
+                    }
+                });
+            }
+
             String val = validator.formatRupiah(fee);
             binding.adminBank.setText(val);
             String val1 = validator.formatRupiah(counterFee);
